The profile screen always shows a settings button, and it always opens the setup screen. In the non-customer channel it appears on both sides of the normal title bar and again on the light title bar. A screen built on this base class cannot hide the entry, for example when settings live elsewhere in the app. It also cannot send the user somewhere else without rebuilding the title bars itself. Subclasses need a supported way to turn the settings entry off and to replace what it does. The current look and behaviour should stay the default.

The base fragment builds two title bars. The normal one is set up in initTitleBar. When the channel is "customer" it gets a dark back action on the left. Otherwise it gets a settings icon on the left built from R.drawable.title_setting_selector. In both cases a second settings icon with the same drawable is then added on the right, and the bar's alpha is set to 0. The light title bar, found by id in findViews, gets its own settings icon in setViews, using R.drawable.title_setting_selector_light. All three icons carry their own anonymous View.OnClickListener, and each one calls startActivity(SetupActivity.class).

So the settings entry is fixed in two ways. Nothing can stop the icons from being added, and nothing can change what a tap does. A subclass that wants a different target has two poor choices. It can skip super.initTitleBar(), which also drops the title text, the customer back action and the alpha reset. Or it can let the icons be added and then fight them. The same three-line body appears three times, so any change to the destination has to be made in three places and kept in step.

The class already has one switch of this kind. The scan header is controlled by the showScan field and its public setter setShowScan, and setViews checks the field before binding the header. ProfileFragment2 calls setShowScan(false) in its setViews override just before super.setViews(). That works because the field is read in the very setViews call that follows.

A settings flag built the same way would not be reliable. The icons are added in initTitleBar. The base class probably calls initTitleBar before setViews, so a subclass that sets a flag in setViews, as ProfileFragment2 does with scan, would set it too late for the normal title bar. The light title bar would hide the icon while the normal one kept it. The only fix for a late call would be to remove views from TitleBarEx, and the code here never does that, so I will not rely on such a method.

I will use overridable hooks instead. A protected isSettingVisible() returns true by default. A protected onSettingClick() by default calls startActivity(SetupActivity.class), exactly what the three listeners do today. A subclass answers the question by overriding a method, and the answer exists before initTitleBar runs, so call order does not matter. ProfileFragment2 already overrides several methods of this class, so one more override fits how subclasses are written here.

The three anonymous listeners collapse into one private helper, createSettingClickListener(). It returns a new View.OnClickListener whose onClick calls onSettingClick(). Inside the anonymous class, onSettingClick() resolves to the fragment's method, the same way startActivity resolved before. Each call builds a fresh listener. That matches today, where each icon has its own instance, and it avoids holding a listener in a field. The helper is private because it is plumbing. The two hooks are the extension points.

In initTitleBar I read isSettingVisible() once into a local so both branches see the same answer. The customer branch is unchanged: it still calls UiUtil.setDarkBackAction and never gets a left settings icon. The non-customer else becomes else if (showSetting), so the left icon appears only when settings are visible. The right icon is wrapped in the same check. setTitleText and getTitleBar().setAlpha(0) stay outside both conditions, so the title and the fade behave as before whatever the hook returns.

In setViews the light title bar's addViewRight call moves under an if on isSettingVisible(). titleBar.setBackgroundAlpha(0) stays before it unconditionally. bindTitleBarAlpha and the showScan block after it are untouched. With settings hidden, the light bar is still faded and the normal bar is still bound to scrolling. It simply has no right-hand icon.

Two examples. A non-customer subclass that overrides nothing: before, the normal bar has a settings icon on the left and on the right, and the light bar has one on the right, and all three open SetupActivity. After, isSettingVisible() returns true, the same three icons are added with the same drawables, and each tap goes through onSettingClick() to startActivity(SetupActivity.class). The user sees no difference.

A customer-channel subclass that overrides isSettingVisible() to return false: before, it would get the dark back action plus a right settings icon on the normal bar and another on the light bar. After, it gets only the dark back action on the normal bar and no icon on the light bar. The title text, alpha handling, refresh layout and scan header are unaffected.

Overriding only onSettingClick(), say to open another screen or post an event, changes all three icons at once, because they share the helper. That is the second half of the need, and it removes the risk of a subclass redirecting one icon and missing the others.

Edge cases. A subclass that overrides initTitleBar without calling super gets nothing from this class's title bar setup, before or after, so nothing changes for it. ProfileFragment2 overrides initTitleBar, and whether it calls super does not affect correctness here, since the defaults reproduce the old behaviour. isSettingVisible() is called twice per setup, once in each method. An override should return a stable value, and a constant is the natural case. If it did return different values, the two bars would disagree, which is exactly what the override asked for.

Nothing else depends on the removed anonymous classes. The onClick(View) override in this class handles only R.id.profile_header_layout_scan and is unrelated to the title bar icons, and ProfileFragment2's onClick calling super.onClick(v) keeps working. The SetupActivity import is still used by the default onSettingClick(), so the imports stay as they are. No public or protected member is renamed or removed, setShowScan and the showScan field are untouched, and the file gains no new dependency.

A test should pin down three things. With the defaults in the non-customer channel, the normal bar has left and right settings icons, the light bar has a right icon, and a tap on any of them starts SetupActivity. With isSettingVisible() returning false, none of the three icons is added in either channel, while the customer back action and the title text remain. With onSettingClick() overridden, a tap on each icon reaches the override and does not start SetupActivity.

@@ -36,22 +36,15 @@
     @Override
     public void initTitleBar() {
         setTitleText(R.string.main_tab_mine);
+        boolean showSetting = isSettingVisible();
         if (AppUT.getChannel().equals("customer")) {
             UiUtil.setDarkBackAction(getTitleBar(), getActivity());
-        } else {
-            getTitleBar().addViewLeft(R.drawable.title_setting_selector, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(SetupActivity.class);
-                }
-            });
-        }
-        getTitleBar().addViewRight(R.drawable.title_setting_selector, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(SetupActivity.class);
-            }
-        });
+        } else if (showSetting) {
+            getTitleBar().addViewLeft(R.drawable.title_setting_selector, createSettingClickListener());
+        }
+        if (showSetting) {
+            getTitleBar().addViewRight(R.drawable.title_setting_selector, createSettingClickListener());
+        }
         getTitleBar().setAlpha(0);
     }
 
@@ -88,12 +81,9 @@
     public void setViews() {
         super.setViews();
         titleBar.setBackgroundAlpha(0);
-        titleBar.addViewRight(R.drawable.title_setting_selector_light, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(SetupActivity.class);
-            }
-        });
+        if (isSettingVisible()) {
+            titleBar.addViewRight(R.drawable.title_setting_selector_light, createSettingClickListener());
+        }
         bindTitleBarAlpha(dpToPx(44F) * 2, getTitleBar(), 1);
         if (showScan) {
             ProfileBinder.bindProfileHeader(getHeaderView(), Profile.getInstance(), false, this);
@@ -178,6 +168,23 @@
         dialog.show();
     }
 
+    protected boolean isSettingVisible() {
+        return true;
+    }
+
+    protected void onSettingClick() {
+        startActivity(SetupActivity.class);
+    }
+
+    private View.OnClickListener createSettingClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSettingClick();
+            }
+        };
+    }
+
     public void setShowScan(boolean showScan) {
         this.showScan = showScan;
     }
